When an order detail reply arrives, the success handler binds the order and starts loading the meal-return rules, and only afterwards closes outstanding network requests. If, as seems likely, the rules load goes through the same network manager, it is cancelled the moment it starts and the rules never appear. The detail request should be treated as finished once its reply has been read and checked, before any follow-up request starts. Parse and validation failures, and failures while showing the order, should still report the exception where they do today and show the same error message.

Today onSuccess does everything inside one try block. It parses the reply with JSON.parseObject into OrderInfoData and checks that the result, orderBase, contact, listPassengers and listVoyage are all non-null. When they are, it stores the data on the activity, calls bindOrderDetail, then loadBackMealRules. Only after that, still inside the try, does it call NetworkManager.cancelRequests. The catch reports the exception to TotalUsaAgent, prints the stack trace, calls cancelRequests again and shows the create_order_refer_error toast.

The ordering is the problem. loadBackMealRules is named as a load and the file's own comment says the rules load after the detail is on screen, so it very probably sends a request through the same NetworkManager. The unconditional cancelRequests right after it then probably cancels that brand-new request along with whatever is left of the detail request. The intent of the call is plainly to close the detail request that just answered, and possibly to dismiss the progress message started in onStart, not to kill the follow-up. How cancelRequests picks its targets still has to be checked, but nothing in this handler scopes it to the detail request.

I could simply move the single cancelRequests line above bindOrderDetail. But then the catch block, which also cancels, would still run after the rules request whenever loadBackMealRules itself throws partway, and the parse failure, the validation failure and the binding failure would stay tangled in one block, where a mistake in ordering is easy to make again. I would rather restructure the handler into stages: read and check the reply, close the detail request, then show it and start the rules.

So reading and checking move into a private method that returns the OrderInfoData only when all five parts are present. It returns null when a part is missing, after the existing "getOrderDetailRequest oResult error" log, or when parsing throws, after the existing TotalUsaAgent.onException report and printStackTrace. onSuccess keeps the result log and then calls the parser. It calls cancelRequests exactly once, whatever the outcome. On null it shows the error toast and returns. Otherwise it stores the data, binds and loads the rules inside a try whose catch reports the exception and shows the same toast, without calling cancelRequests again. By then the detail request is already closed, and cancelling again could only hit the rules request.

The create_order_refer_error toast is built the same way in four spots across the file, so I give it a small private method and use it in onError's code-57 branch, in onError's catch, and in both failure routes of onSuccess. The order_list_refer_error branch in onError keeps its own call because it is the only user of that message. Nothing observable changes in onError. I also drop the line that assigns orderBase back onto the object it was just read from. It had no effect, since activity.orderInfoData is oResult at that point.

Take a well-formed reply with all five parts. Under the present lines the activity stores it, binds it, calls loadBackMealRules and then cancelRequests, so the rules request probably dies at birth. Under the new lines cancelRequests runs first, then the data is stored and bound, then loadBackMealRules starts its request, and nothing in this handler touches it afterwards.

Take the reply "{}". It parses to an object whose orderBase is null. Today that logs the error, shows the toast, then cancels. With the new lines it logs, cancels, then shows the toast. The screen is left untouched in both cases, and orderInfoData is not assigned in either. For a reply that is not JSON at all, both versions report the exception, print it, cancel and show the toast, in that order.

One edge case is cancelRequests itself throwing. Today that throw lands in the catch, which calls cancelRequests again, and that call would most likely throw out of the handler. In the new code the call sits outside any try, so the throw leaves the handler directly. The net effect differs, since today the exception is first reported to TotalUsaAgent and printed before it leaves the handler. Another edge case is bindOrderDetail throwing: the exception is still reported and the toast still shown, and now the rules request is never started, which matches the comment that rules load only after the detail is on screen. If loadBackMealRules throws after a successful bind, the report and toast are unchanged, as today.

The file header says the success path stores, binds and loads rules. I rewrite that sentence to say the detail request is closed before binding. The claim that both paths call cancelRequests on their normal and exception routes still holds, because onSuccess now calls it once before either route branches. The comment about the five checks moves with the checks into the parser, and the binding-order comment stays beside the bind call.

A test should stub NetworkManager and the activity and record call order. For a complete reply it should show cancelRequests exactly once and before loadBackMealRules. For a reply missing listVoyage it should show one cancel, one create_order_refer_error toast and no bind. When bindOrderDetail throws, it should show the exception reported, the toast shown, cancelRequests called once and loadBackMealRules never called. For onError, code 57 should still give create_order_refer_error and any other code order_list_refer_error.

@@ -1,8 +1,10 @@
 /*
  * Handles the order detail request for the detail screen. Start shows a loading progress message,
- * and error shows a toast chosen by error code. Success parses the reply into OrderInfoData,
- * stores it on the activity, binds it and then loads the meal-return rules. The error and success
- * paths call NetworkManager.cancelRequests on both their normal and exception routes.
+ * and error shows a toast chosen by error code. Success parses and checks the reply into
+ * OrderInfoData, closes the detail request, then stores it on the activity, binds it and loads the
+ * meal-return rules, so the rules request is never cancelled along with the detail request. The
+ * error and success paths call NetworkManager.cancelRequests on both their normal and exception
+ * routes.
  */
 package com.na517.flight;
 
@@ -39,8 +41,7 @@
 			NetworkManager.cancelRequests();
 
 			if (mError.code == 57) {
-				ToastUtils.showToastResource(activity.activity,
-						Na517Resource.getIdByName(activity.activity, "string", "create_order_refer_error"));
+				showReferError();
 			} else {
 				ToastUtils.showToastResource(activity.activity,
 						Na517Resource.getIdByName(activity.activity, "string", "order_list_refer_error"));
@@ -48,8 +49,7 @@
 		} catch (Exception e) {
 			NetworkManager.cancelRequests();
 			e.printStackTrace();
-			ToastUtils.showToastResource(activity.activity,
-					Na517Resource.getIdByName(activity.activity, "string", "create_order_refer_error"));
+			showReferError();
 		}
 	}
 
@@ -58,35 +58,54 @@
 		LogUtils.e("OrderDetailActivity", "getOrderDetailRequest result="
 				+ orderResult);
 
+		OrderInfoData oResult = parseOrderDetail(orderResult);
+		// The detail request is finished once its reply has been read, so it is closed here,
+		// before the meal-return rules request starts; closing it afterwards would cancel that
+		// request as well.
+		NetworkManager.cancelRequests();
+		if (oResult == null) {
+			showReferError();
+			return;
+		}
+
+		try {
+			activity.orderInfoData = oResult;
+			// Binding runs before the rules request, so the rules load only after the detail
+			// is on screen.
+			activity.bindOrderDetail();
+			activity.loadBackMealRules();
+		} catch (Exception ex) {
+			TotalUsaAgent.onException(activity.activity, ex);
+			ex.printStackTrace();
+			showReferError();
+		}
+	}
+
+	/**
+	 * Parses the reply and returns it only when all five checks pass; a reply missing any one
+	 * part, for example listVoyage, is handled like an unreadable one and gives null, so the
+	 * caller shows the error toast without changing the screen.
+	 */
+	private OrderInfoData parseOrderDetail(String orderResult) {
 		try {
 			OrderInfoData oResult = JSON.parseObject(orderResult,
 					OrderInfoData.class);
-			// All five checks must pass; a reply missing any one part, for example listVoyage, is
-			// handled like an unreadable one and shows the error toast without changing the
-			// screen.
 			if (oResult != null && oResult.orderBase != null
 					&& oResult.contact != null && oResult.listPassengers != null
 					&& oResult.listVoyage != null) {
-
-				activity.orderInfoData = oResult;
-				activity.orderInfoData.orderBase = oResult.orderBase;
-				// Binding runs before the rules request, so the rules load only after the detail
-				// is on screen.
-				activity.bindOrderDetail();
-				activity.loadBackMealRules();
-			} else {
-				LogUtils.e("OrderDetailActivity",
-						"getOrderDetailRequest oResult error");
-				ToastUtils.showToastResource(activity.activity,
-						Na517Resource.getIdByName(activity.activity, "string", "create_order_refer_error"));
+				return oResult;
 			}
-			NetworkManager.cancelRequests();
+			LogUtils.e("OrderDetailActivity",
+					"getOrderDetailRequest oResult error");
 		} catch (Exception ex) {
 			TotalUsaAgent.onException(activity.activity, ex);
 			ex.printStackTrace();
-			NetworkManager.cancelRequests();
-			ToastUtils.showToastResource(activity.activity,
-					Na517Resource.getIdByName(activity.activity, "string", "create_order_refer_error"));
 		}
+		return null;
+	}
+
+	private void showReferError() {
+		ToastUtils.showToastResource(activity.activity,
+				Na517Resource.getIdByName(activity.activity, "string", "create_order_refer_error"));
 	}
 }
